Opening a setting page through the page-URI form of goPage with an application or service context can crash, because Android refuses to start an activity from there without a new task. Such callers should get their page, while starts from an activity must keep today's task and back stack.

goPage takes any Context, asks getIntent for an intent and, when it is non-null, hands it straight to context.startActivity. Nothing at that point considers what sort of context it received. An activity can start another activity as it stands, but an application or service context needs FLAG_ACTIVITY_NEW_TASK on the intent, and on most Android releases leaving it out ends in an AndroidRuntimeException. The signature promises nothing about needing an activity, so whether a page opens depends on where the caller happens to live.

I want the decision in goPage, at the single spot where the intent and the starting context meet. Putting the flag on each intent as getIntent builds it would spread the same rule across many branches, and a page added later could forget it. Setting it unconditionally would be simpler still, but it would also change starts from an activity, where a new-task launch can alter which task receives the page and does not combine with results. So the flag goes on only when no activity stands behind the context.

A plain instanceof Activity test is not enough. Views often carry a themed ContextWrapper around their activity, and its startActivity ends up at that activity, so it needs no flag. I therefore walk down the getBaseContext chain until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a base that is neither a wrapper nor an activity, so they correctly count as non-activity contexts. A null intent still starts nothing, and since addFlags only ORs bits in, an intent that already carries the flag is unaffected.

Take a URI for the general_settings page. With getApplicationContext(), the present lines start an intent lacking the new-task flag, which typically throws; the new lines add the flag and the page opens. With an activity, or a ContextThemeWrapper around one, the intent goes out with the same flags before and after. A test should pin down those three contexts by capturing the started intent and checking for FLAG_ACTIVITY_NEW_TASK, present in the first case and absent in the other two.

@@ -9,7 +9,9 @@
  */
 package com.nd.setting.guide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -195,8 +197,26 @@
     public void goPage(Context context, PageUri pageUri) {
         Intent intent = getIntent(context, pageUri);
         if (intent != null) {
+            // Without an activity behind the context, Android requires a new task for the start.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, e.g. a themed view context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
